The rating dialog needs a connection, but we only check for one before showing it. If the network drops while the dialog is open, choosing the store or email still starts the launch and still disables the rate option, so the user loses their one attempt to an action that cannot complete. Please make a choice made offline show the same connection error alert that the settings screen already uses, and leave the rate option enabled so the user can try again. Choices made online, and choices made when the option is already disabled, should behave as they do today.

The connectivity check in openRateDialog runs once, before the AlertDialog is built, and its comment gives the reason: both options need the network. That check describes the moment the dialog opens, not the moment the user picks something. A dialog can stay on screen for as long as the user likes, and a phone can lose its connection in that time, so the two moments can disagree.

When they disagree, the cost is more than a failed launch. Both sendEmail and openGooglePlay read getRateOptionIsEnabled, call disableRateOptionAction and then hand over to AppUtils, and neither looks at netConnection. One enabled state allows one launch, so an offline choice uses up that launch on something that needs the network. The user gets no connection alert from this class, and the option they would use to try again is now disabled.

Take a user who opens the dialog online, loses the connection and then picks the store, with getRateOptionIsEnabled returning true. Under the present lines, disableRateOptionAction runs and AppUtils.openGooglePlay is called. Under the new lines, isThereInternetConnection returns false at that point, so showAlert is called with Messages.ERROR_CONNECTION, the option stays enabled and nothing is launched. If the connection is still up, the result is the same as now: the option is disabled first and then the store opens.

I want the second check in one place. The two private functions already repeat the same guard and differ only in the AppUtils call, so adding a connectivity branch to each would double the repetition. A private launchRateAction that takes the launch as a lambda can own the whole sequence: check the option, check the connection, disable, launch. sendEmail and openGooglePlay then only say what to launch, and their signatures stay as they are.

The order of the two checks matters. The enabled flag has to come first, because a disabled option means the choice is ignored today, and that should remain silent. If connectivity came first, a user who is offline and whose option is already disabled would see an error about an action that was never going to run. The call to disableRateOptionAction has to come after the connectivity check, because that is what keeps the attempt available, and it still has to come before the launch so that a second tap is ignored while the other app opens.

I considered dropping the check at the top of openRateDialog and relying only on the later one. That would let an offline user open the dialog and choose, only to be told then that there is no connection, which is worse than being told at once. Both checks therefore stay, and since both report the same problem, the alert moves into a small showConnectionError function that they share. It keeps the view!! access and the same arguments, so the alert for opening the dialog offline does not change.

The change stays inside the presenter. ConfigurationFragment calls openRateDialog with its activity, and that call needs no adjustment. The one new thing it will notice is that showAlert can now also arrive after a choice in the dialog, not only in place of it. The view already handles that alert on the settings screen, so I expect no work there. The class comment and the comment in openRateDialog both describe when the checks happen, so they need to mention the one made at the time of the choice.

A test should use a fake view and a controllable netConnection, and it should cover both the store and the email. With the option enabled and the connection gone at the time of the choice, it should expect one showAlert with Messages.ERROR_CONNECTION, no disableRateOptionAction and no launch. With the connection present, it should expect the disable before the launch and no alert. With the option disabled, it should expect neither an alert nor a launch, whatever the connection says. A connection that drops after the second check can still spoil a launch, but that window is very short, and what happens then is up to the app that was opened.

@@ -3,8 +3,8 @@
  * on, and shows a rating dialog that leads either to the store or to an email. It also rebuilds
  * the view's header when user-update events arrive on the shared bus. The view is bound in
  * onTakeView and cleared in detachView, which also disposes the bus subscription. Both rating
- * actions check and then disable the view's rate option, so one enabled state allows only one
- * launch.
+ * actions check the view's rate option and the connection, then disable the option, so one enabled
+ * state allows only one launch and a choice made offline does not use it up.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration
 
@@ -77,7 +77,8 @@
 
     override fun openRateDialog(activity: Activity) {
             // Connectivity is checked before building the dialog, because both options need the
-            // network; offline, the connection error alert is shown instead.
+            // network; offline, the connection error alert is shown instead. The network can drop
+            // while the dialog is open, so launchRateAction checks again once an option is chosen.
             if (netConnection.isThereInternetConnection()) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.resources.getString(R.string.RATE_TITLE))
@@ -90,7 +91,7 @@
                 val dialog = builder.create()
                 dialog.show()
             } else {
-                view!!.showAlert(null, Messages.ERROR_CONNECTION)
+                showConnectionError()
         }
     }
 
@@ -115,19 +116,38 @@
     }
 
     private fun sendEmail(activity: Activity) {
-        // The rate option is disabled before sending, so a second tap while the email app opens is
-        // ignored.
-        if (view?.getRateOptionIsEnabled()!!) {
-            view?.disableRateOptionAction()
+        launchRateAction {
             AppUtils.sendEmail("contact@mail.example", "", "", activity)
         }
     }
 
     private fun openGooglePlay(activity: Activity) {
-        // This uses the same guard as sendEmail, so store and email share one enabled flag.
-        if (view?.getRateOptionIsEnabled()!!) {
-            view?.disableRateOptionAction()
+        launchRateAction {
             AppUtils.openGooglePlay(activity)
         }
     }
+
+    /**
+     * Runs the launch chosen in the rating dialog. Store and email both go through here, so they
+     * share one enabled flag and one connectivity check.
+     */
+    private fun launchRateAction(launch: () -> Unit) {
+        // The flag is read first, so a choice made while the option is disabled is ignored without
+        // an alert.
+        if (view?.getRateOptionIsEnabled()!!) {
+            if (netConnection.isThereInternetConnection()) {
+                // The rate option is disabled before launching, so a second tap while the other
+                // app opens is ignored.
+                view?.disableRateOptionAction()
+                launch()
+            } else {
+                // The option stays enabled, so the user can try again once back online.
+                showConnectionError()
+            }
+        }
+    }
+
+    private fun showConnectionError() {
+        view!!.showAlert(null, Messages.ERROR_CONNECTION)
+    }
 }
